The breed search treats whatever the user types as one unbroken piece of text. Typing two words finds nothing unless the name contains them side by side, in that order and with the same gap, and a stray space around a word can hide a name that would otherwise match. A query of several words should keep every entry whose name matches all of them, in any order, with each word matched by the same rules a single word has today. A query of only whitespace should return the full list, as an empty one does. Results keep their original order, and single-word searches behave as before.

Today searchGroup hands the whole input to CharacterParser as one resource, reads one spelling back, and asks contains() whether the name holds that spelling. The header describes the matching as a literal, case-insensitive substring search, so whatever the parser does with a space in the middle of the query, the result is still looked for as a single run of characters. Nothing in that path has a notion of separate words.

The cost shows as soon as someone types naturally. Take an entry named 海南, which the comment beside the parser call says is spelled hainan. The query "hn hai" describes it twice over, once by initials and once by the start of its spelling. As one string it is six characters long, assuming the parser passes plain letters and spaces through, which it probably does. The length check is input.length() < 6, so the derived-letter test is skipped, and the full spelling hainan does not contain "hn hai". The entry is dropped.

A trailing space is a smaller version of the same thing. The query "hainan " probably reaches contains() with the space still attached, seven characters, and hainan does not contain it. Phone keyboards often insert a space after a chosen word, so this is an easy state to end up in, and an empty result then suggests that the breed does not exist.

I want to split the query on whitespace, spell each word separately, and keep an entry only when every word is found in its name. With "hn hai" the words are "hn" and "hai", both under six characters. The first should be found in the string FirstLetterUtil derives from the name, which is probably hn for this one. The second misses there but is found in hainan. For "hainan " there is just the word "hainan", six characters, which goes straight to the full spelling and matches.

The simpler option would be to trim the input, or to strip every space from it. Trimming only cures the stray space at the ends. Stripping turns "hn hai" into "hnhai", which is neither the initials nor a piece of the spelling, and it still fixes the order of the words. Accepting an entry when any single word matches is also possible, but then each extra word widens the list, which is the opposite of what someone adding a word wants. Requiring all of them makes each added word narrow the result.

contains() already answers the right question for one piece of text, so I keep its logic and call it once per word through a small containsAll. That way the threshold of six and the fallback to the full spelling apply to each word exactly as they apply to a one-word query now. Only its comments need to change, since they speak of queries where they will mean words. The header and the description of searchGroup need the same care, because both describe matching the query as a whole.

The parser needs some attention. The present loop spells the query again for every entry, because contains() sets names on the same shared parser between passes. What getSpelling gives back is a String, though, so once it is read, a later setResource cannot alter it. I can therefore spell all the words before the first name is tested and keep the results in a list. Each setResource is still followed directly by its getSpelling, and the query is parsed once per word instead of once per entry.

There is a cost on the other side: a name may now be spelled again for each word that falls through to the full spelling. Queries have few words and containsAll stops at the first one that is missing, so I accept that rather than teach contains() to carry a prepared spelling around. For a single word the work per name is what it was.

For the separator I use a run of whitespace plus the full-width space U+3000. Java's \s does not cover that character by default, and Chinese input methods commonly produce it, so leaving it out would make the feature fail for the very people likely to use it. Splitting can give an empty first part when the input starts with a separator, and splitWords skips such parts. That matters because an empty word would be found in any name that has text.

A query made only of whitespace then has no words. Today it goes through the matching as if it were real text, and would probably keep only names that contain a space. I treat it like an empty query and return originGroup itself, so the early return now tests for the absence of words rather than for an empty input. The signature of searchGroup does not move, and the breed selection activity, which passes the result to addAll, keeps compiling and simply receives the full list in that case.

Two consequences are worth stating. Words are tested independently, so "hai hai" matches 海南 although hai occurs once in its spelling; demanding separate occurrences would complicate the rule for little gain. Also, a short word inside a long query can now match by initials, which widens results for such queries, and that is the point. A name that contains a multi-word query literally should still match, provided the parser spells a text word by word as it spells it whole, which is probably so but should be checked.

A test should pin that "hn hai" and "hai hn" both keep 海南, that "hai" with a second word absent from the name drops it, and that leading, trailing and full-width spaces change nothing. It should also check that a blank query returns the same list object, that matches come out in the order of originGroup, and that an entry with a null or empty name is never kept for a query with words. One-word queries of five and six characters deserve a case each, since they sit on either side of the threshold.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of AllTypeDto by a search text, keeping the entries whose name matches it. The
- * query is first run through CharacterParser to get its spelling. Each name is then tested in
- * contains(). For queries under six characters, contains() first tries the string FirstLetterUtil
- * derives from the name, and if that misses it tries the name's own CharacterParser spelling.
+ * Filters a list of AllTypeDto by a search text, keeping the entries whose name matches every
+ * word of it, in any order. The words are separated by whitespace, and each one is run through
+ * CharacterParser once to get its spelling. Each name is then tested word by word in contains().
+ * For words under six characters, contains() first tries the string FirstLetterUtil derives from
+ * the name, and if that misses it tries the name's own CharacterParser spelling.
  * Matching is a literal, case-insensitive substring search. CharacterParser is used by calling
  * setResource and then getSpelling, so each spelling has to be read right after its resource is
  * set.
@@ -21,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class JiNanLocalSearch {
+    /**
+     * Separates the words of a query: any run of whitespace, including the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private static JiNanLocalSearch jiNanLocalSearch;
     /**
      * Creates the instance on the first call and returns that same object afterwards; there is no
@@ -34,33 +41,66 @@
     }
 
     /**
-     * Returns the entries of originGroup, in their original order, whose name contains the spelled
-     * query; entries with a null or empty name never match. originGroup must be non-null whenever
-     * input is non-empty.
+     * Returns the entries of originGroup, in their original order, whose name contains the
+     * spelling of every whitespace-separated word of the query; the words may come in any order.
+     * Entries with a null or empty name never match. originGroup must be non-null whenever input
+     * has at least one word.
      */
     public List<AllTypeDto> searchGroup(CharSequence input, List<AllTypeDto> originGroup) {
-        if (TextUtils.isEmpty(input)) {
-            // An empty or null query returns the caller's list object itself, not a copy, so
+        List<String> words = splitWords(input);
+        if (words.isEmpty()) {
+            // A null, empty or blank query returns the caller's list object itself, not a copy, so
             // changes to the result also change originGroup.
             return originGroup;
         } else {
             List<AllTypeDto> result = new ArrayList<>();
             //拼音解析
             CharacterParser characterParser = CharacterParser.getInstance();
-            // The query spelling is recomputed on each pass because contains() also calls
+            // All words are spelled before any name is tested, because contains() also calls
             // setResource, with the name, on the parser from CharacterParser.getInstance(). The
-            // input therefore has to be set again before getSpelling is read.
+            // spellings are plain strings, so they stay valid after that.
+            List<String> spelledWords = new ArrayList<>();
+            for (String word : words) {
+                //设置要解析的输入内容
+                characterParser.setResource(word);
+                //输出拼音，例如 海南：hainan
+                spelledWords.add(characterParser.getSpelling());
+            }
             for (AllTypeDto ascii : originGroup) {
-                //设置要解析的输入内容
-                characterParser.setResource(input.toString());
-                //输出拼音，例如 海南：hainan
-                String pinyin_search = characterParser.getSpelling();
-                if (contains(ascii.getName(), pinyin_search)) {
+                if (containsAll(ascii.getName(), spelledWords)) {
                     result.add(ascii);
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * 按空白拆分输入内容，没有词时返回空列表
+     */
+    private List<String> splitWords(CharSequence input) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(input)) {
+            for (String word : WORD_SEPARATOR.split(input)) {
+                // Input that starts with a separator gives an empty first part.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断name中是否包含所有的词，顺序不限
+     */
+    private boolean containsAll(String name, List<String> spelledWords) {
+        for (String spelledWord : spelledWords) {
+            if (!contains(name, spelledWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,8 +112,8 @@
         } else {
             boolean isContained = false;
 
-            // Only short queries try the derived-letter match. A 2-character query such as "hn" is
-            // tested against FirstLetterUtil's string first, while a 6-character query goes
+            // Only short words try the derived-letter match. A 2-character word such as "hn" is
+            // tested against FirstLetterUtil's string first, while a 6-character word goes
             // straight to the full spelling.
             if (input.length() < 6) {
                 // Pattern.quote makes any regex symbols in the query match literally, so find()
@@ -83,8 +123,8 @@
                 isContained = matcher.find();
             }
 
-            // Reached for long queries and for short ones that missed, so a name matches if either
-            // form contains the query.
+            // Reached for long words and for short ones that missed, so a word is found if either
+            // form of the name contains it.
             if (!isContained) {
                 CharacterParser characterParser = CharacterParser.getInstance();
                 //设置要解析的名字
